When a coupon check fails, comes back unusable, or is declined in the waste dialog, the selection does not reliably return to one the server has accepted. A click only undoes its own coupon, so an earlier click that was never answered stays ticked, and the best-coupon path can restore that same unanswered state. Replies to a replaced call are also still acted on. We want every such failure to bring back the last accepted selection in full, and outdated replies to have no effect on list, loading dialog or events, because checkout reads these ticks.

Both ways of changing the selection work optimistically: flags on the Valid items change first, the whole list is sent for checking, and the answer decides whether the change stands. That only holds up if a refusal returns to something the server has agreed to. The present code has no record of such a state. Each call carries its own idea of what to go back to, and the two ideas differ.

In toggleValid the undo is a single value, oldState, the clicked item's checked flag just before the click. The error callback, the unusable-reply branch and the left button of the waste dialog all write that one flag back and refresh the adapter. Nothing else is undone. In particular item.newChecked, which is set to !oldState before the post, keeps its new value after the check has been refused.

In selectBestCoupons the undo is a deep copy of validList taken at the start of the method. That covers every flag, but it is a copy of whatever is on screen at that moment, not of what was last accepted. If a click is still waiting for its answer, its flipped flag goes into the copy and is treated as good.

The gap opens because each new check cancels the one before it. Cancelling the call does not cancel the local change that went with it. Take coupons A, B and C with only A checked and accepted. Clicking B flips it and posts; clicking C before the answer cancels that call, flips C and posts all three as checked. If this second call fails, the present onError sets C back to false and stops there. B stays checked although no reply ever approved it, so the list shows A and B. With the new code the same failure leaves only A checked.

The best-coupon path gives a similar result. Start again with A accepted, click B, and ask for the best coupons before B is answered. copyValidList then holds A and B as checked, and an error puts exactly that back. Under the new code the error returns to A alone, because the state to go back to no longer depends on when the method is called.

This matters beyond the ticks on screen. CouponSelectPage asks the view for getCheckedCouponState and getCheckedCouponCodes, and it probably carries those codes back to the order. An unapproved coupon surviving a failure could therefore travel further than this list.

There is a second weakness in the callbacks themselves: none of them checks whether its call is still the newest. I do not know whether LoadController.cancel guarantees silence, and that would have to be checked in the network library. If a cancelled call can still report an error, the present code closes the loading dialog that belongs to the newer call and posts an error event for something the user has moved on from. A late best-coupon error is worse: it refills validList with copies, so the item captured by a newer click is no longer in the list and undoing its flag changes nothing the user sees.

I therefore keep one accepted state for the view. Two boolean arrays, acceptedChecked and acceptedNewChecked, record both flags by position. They are filled in two places: in bindData once the incoming list is in, and in updateCoupons once the server's list has replaced the local one. Those are the moments when the selection is known to be good. restoreAccepted writes both flags back onto the items in place and refreshes the adapter.

The obvious alternative is to extend the existing deep copy to toggleValid. I decide against it for two reasons. A copy taken per call has the timing problem described above, and a copy kept as the accepted state would have to be cloned again on every restore so that later clicks do not alter it. Recording flags is cheaper and keeps the same Valid objects in the list, which is also kinder to anyone holding references to them. ObjectCloner then has no use here, so its import goes too.

The second piece is postCheck, a single method for sending a check. The two request blocks are the same apart from how they roll back and what they do with a good answer, so fixing the staleness in both separately would invite them to drift apart again. Each caller passes a small CheckResultHandler for the reply, and the endpoint choice, body, loading dialog and error event sit in one place. The usability test stays with each caller, since the branches around it differ: one shows a toast, the other may open the dialog.

Outdated replies are recognised by a counter. postCheck increments checkSerial, keeps its own value, and every callback compares the two. I cannot compare against the request field instead, because it is assigned only after post returns and a callback might arrive before that. The order also matters inside the method: the counter moves before request.cancel(), so if cancelling reports an error synchronously, that report is already outdated and cannot undo the flag just flipped for the new call.

Several things deliberately stay as they are. A second click before the first is answered still sends both changes together, since the user asked for both; only the failure now undoes both. An unusable reply still rolls back without an error event, and a real error still posts one with the server's message. When reqParam is null the body is still an empty string. An ignored reply leaves the loading dialog alone because the newest call still owns it and closes it on its own answer.

The arrays are read by position, so they must always match validList in length. In the places I touch, the list is refilled only by bindData and updateCoupons, and both record straight after filling it. Null entries are skipped on both sides, leaving their slots at false. In updateCoupons I record before the event goes out, so a subscriber that alters the broadcast items does not change what counts as accepted.

Tests need a fake request layer that holds the listeners and answers on demand. The first case is the A, B, C sequence, expecting only A after an error on the second call, and the same for an unusable reply and for declining the waste dialog. The second is best coupons after an unanswered click. The third delivers a late error from a cancelled call, including one raised inside cancel, and expects no event, no closed dialog and no changed flag. Last, a good reply followed by a refused click should return to that reply's flags, newChecked included.

@@ -5,8 +5,9 @@
  * item, marks it as newly checked, rebuilds reqParam.couponReqVOList from the whole list and posts
  * it. selectBestCoupons instead resets every item's checked flag to its recommend flag and posts.
  * A reply carrying a valid list replaces validList and posts CheckCouponEvent; when a toggle reply
- * is marked waste, the user confirms in a dialog first, and errors or unusable replies roll back
- * the local change.
+ * is marked waste, the user confirms in a dialog first. Errors, unusable replies and a declined
+ * dialog put every item back to the last accepted selection, and replies to a call that a newer
+ * one has replaced are ignored.
  */
 package com.wm.priberix.views.cart.coupon;
 
@@ -42,7 +43,6 @@
 import com.wm.priberix.business.dto.checkout.Valid;
 import com.wm.priberix.business.http.ApiConfig;
 import com.wm.priberix.business.tracking.CouponsEvent;
-import com.wm.priberix.business.util.ObjectCloner;
 import com.wm.priberix.pages.shopcart.orderconfirm.CheckCouponEvent;
 
 import de.greenrobot.event.EventBus;
@@ -66,6 +66,18 @@
     private BasePage page;
 
     private LoadController request;
+
+    /**
+     * Number of the newest check call; a reply to any older call is ignored.
+     */
+    private int checkSerial;
+
+    /**
+     * The checked and newChecked flags of validList, by position, as last bound or as last taken
+     * from a server reply. A check that fails or is declined goes back to them.
+     */
+    private boolean[] acceptedChecked;
+    private boolean[] acceptedNewChecked;
 
     private CouponAdapter adapter;
 
@@ -112,6 +124,8 @@
         if (validList != null) {
             this.validList.addAll(validList);
         }
+
+        rememberAccepted();
 
         adapter = new CouponAdapter(getContext(), selectable);
         if (this.validList != null && this.validList.size() > 0) {
@@ -229,11 +243,10 @@
     }
 
     /**
-     * The snapshot is taken before the loop below changes flags in place; onError and an unusable
-     * reply restore the list from it.
+     * The loop below changes flags in place; an error or an unusable reply puts back the last
+     * accepted selection, which need not be the one showing when this is called.
      */
     public void selectBestCoupons() {
-        List<Valid> copyValidList = ObjectCloner.deepCopy(validList);
         List<Valid> newValidList = new ArrayList<>();
         if (reqParam != null) {
             for (Valid valid : validList) {
@@ -262,42 +275,14 @@
         new CouponsEvent(getContext()).couponsClick("最佳优惠", couponCodes.toString());
 
 
-        if (request != null) {
-            request.cancel();
-        }
-
-        // isNewFlow picks the group cart check endpoint, otherwise the checkout order one.
-        String requestUrl = isNewFlow ? ApiConfig.ApiEndpoints.GroupCartUrls.checkCouponUrl : ApiConfig.ApiEndpoints.CheckoutOrderUrls.checkCouponUrl;
-        request = RequestManager.getInstance().post(requestUrl, (reqParam != null ? reqParam.toJsonString() : ""), CouponCheck.class, new RequestListener() {
+        postCheck(new CheckResultHandler() {
             @Override
-            public void onSuccess(Object result) {
-                CouponCheck checkCouponVO = (CouponCheck) result;
-                handleBestResult(checkCouponVO);
-            }
-
-            @Override
-            public void onLoading() {
-                page.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(String errorNo, String message) {
-                page.dismissLoadingDialog();
-                validList.clear();
-                validList.addAll(copyValidList);
-                adapter.notifyDataSetChanged();
-                postCheckError(message);
-            }
-
-            private void handleBestResult(CouponCheck checkCouponVO) {
-                page.dismissLoadingDialog();
+            public void handleResult(CouponCheck checkCouponVO) {
                 if (checkCouponVO != null && checkCouponVO.couponVO != null && checkCouponVO.couponVO.valid != null) {
                     ToastUtil.showSuccessToast(getContext(), "已为您选择推荐优惠", 0);
                     updateCoupons(checkCouponVO.couponVO);
                 } else {
-                    validList.clear();
-                    validList.addAll(copyValidList);
-                    adapter.notifyDataSetChanged();
+                    restoreAccepted();
                 }
             }
         });
@@ -318,39 +303,16 @@
             item.newChecked = !oldState;
             reqParam.couponReqVOList = buildCouponReqItems();
         }
-        if (request != null) {
-            request.cancel();
-        }
-        String requestUrl = isNewFlow ? ApiConfig.ApiEndpoints.GroupCartUrls.checkCouponUrl : ApiConfig.ApiEndpoints.CheckoutOrderUrls.checkCouponUrl;
-        request = RequestManager.getInstance().post(requestUrl, (reqParam != null ? reqParam.toJsonString() : ""), CouponCheck.class, new RequestListener() {
+        postCheck(new CheckResultHandler() {
             @Override
-            public void onSuccess(Object result) {
-                CouponCheck checkCouponVO = (CouponCheck) result;
-                handleToggleResult(checkCouponVO);
-            }
-
-            @Override
-            public void onLoading() {
-                page.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(String errorNo, String message) {
-                page.dismissLoadingDialog();
-                item.checked = oldState;
-                adapter.notifyDataSetChanged();
-                postCheckError(message);
-            }
-
-            private void handleToggleResult(CouponCheck checkCouponVO) {
-                page.dismissLoadingDialog();
+            public void handleResult(CouponCheck checkCouponVO) {
                 // A reply is usable only when it has a coupon object with a non-null valid list;
-                // anything else restores the clicked item's flag.
+                // anything else goes back to the last accepted selection.
                 if (checkCouponVO != null && checkCouponVO.couponVO != null && checkCouponVO.couponVO.valid != null) {
                     Coupon couponVO = checkCouponVO.couponVO;
                     // For a waste reply the list keeps showing the flipped flag until the user
-                    // chooses: "暂不使用" (not now) restores the old flag, while "确定使用" (confirm use)
-                    // applies the reply.
+                    // chooses: "暂不使用" (not now) goes back to the last accepted selection, while
+                    // "确定使用" (confirm use) applies the reply.
                     if (couponVO.waste) {
                         //show dialog
                         final Resources resources = getContext().getResources();
@@ -364,8 +326,7 @@
                             public void onClick(View view) {
                                 NBSActionInstrumentation.onClickEventEnter(view, this);
                                 dialog.dismiss();
-                                item.checked = oldState;
-                                adapter.notifyDataSetChanged();
+                                restoreAccepted();
                                 NBSActionInstrumentation.onClickEventExit();
                             }
                         });
@@ -383,11 +344,85 @@
                         updateCoupons(couponVO);
                     }
                 } else {
-                    item.checked = oldState;
-                    adapter.notifyDataSetChanged();
+                    restoreAccepted();
                 }
             }
         });
+    }
+
+    /**
+     * Receives the reply to the newest check call, which may still be null or incomplete.
+     */
+    private interface CheckResultHandler {
+        void handleResult(CouponCheck checkCouponVO);
+    }
+
+    /**
+     * Posts reqParam as it stands. Only the newest call may touch the list, the loading dialog or
+     * the event bus, because a cancelled call may still report back.
+     */
+    private void postCheck(final CheckResultHandler handler) {
+        // Counted before the cancel, so a report made by the cancel itself is already outdated.
+        final int serial = ++checkSerial;
+        if (request != null) {
+            request.cancel();
+        }
+
+        // isNewFlow picks the group cart check endpoint, otherwise the checkout order one.
+        String requestUrl = isNewFlow ? ApiConfig.ApiEndpoints.GroupCartUrls.checkCouponUrl : ApiConfig.ApiEndpoints.CheckoutOrderUrls.checkCouponUrl;
+        request = RequestManager.getInstance().post(requestUrl, (reqParam != null ? reqParam.toJsonString() : ""), CouponCheck.class, new RequestListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (serial != checkSerial) {
+                    return;
+                }
+                page.dismissLoadingDialog();
+                handler.handleResult((CouponCheck) result);
+            }
+
+            @Override
+            public void onLoading() {
+                if (serial == checkSerial) {
+                    page.showLoadingDialog(false);
+                }
+            }
+
+            @Override
+            public void onError(String errorNo, String message) {
+                if (serial != checkSerial) {
+                    return;
+                }
+                page.dismissLoadingDialog();
+                restoreAccepted();
+                postCheckError(message);
+            }
+        });
+    }
+
+    /**
+     * Must run each time validList is refilled, so that the positions keep matching.
+     */
+    private void rememberAccepted() {
+        acceptedChecked = new boolean[validList.size()];
+        acceptedNewChecked = new boolean[validList.size()];
+        for (int i = 0; i < validList.size(); i++) {
+            Valid valid = validList.get(i);
+            if (valid != null) {
+                acceptedChecked[i] = valid.checked;
+                acceptedNewChecked[i] = valid.newChecked;
+            }
+        }
+    }
+
+    private void restoreAccepted() {
+        for (int i = 0; i < validList.size(); i++) {
+            Valid valid = validList.get(i);
+            if (valid != null) {
+                valid.checked = acceptedChecked[i];
+                valid.newChecked = acceptedNewChecked[i];
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -397,6 +432,7 @@
     private void updateCoupons(Coupon coupon) {
         validList.clear();
         validList.addAll(coupon.valid);
+        rememberAccepted();
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(CheckCouponEvent.getCheckCouponEvent(coupon));
     }
